The group id row in the conversation settings does not keep up with the conversation. If the id arrives or changes while the page is open, the row can appear with the old number, even "0". An update is ignored entirely, cache write included, unless this conversation is first in the delivered list. Wherever it sits in the list, the row should show the current number, and forward and copy should use that same number. A share dialog already open for a replaced or hidden number should close. The row should appear only for a positive, searchable id, from the first display on.

The row is filled in two unrelated steps. createView writes the group id into the menu_item_desc text view once, and it hides the row if the id is 0 or not searchable. After that, onExtensionChanged is the only code that reacts to updates, and it touches nothing but the visibility and ConversationCache. The text view is a local variable in createView, so the listener has no handle on it. The number on screen is therefore whatever the conversation held when the view was inflated.

The most likely way to hit this is a conversation whose id is not known yet. Suppose groupId() is 0 when createView runs. The text becomes "0" and the row is GONE. An extension update then arrives with id 12345 and groupIdSearchable() true. Under the present lines the row turns VISIBLE and still reads "0". The user is shown a wrong group number precisely because the right one has arrived. With the new behaviour, the same update writes "12345" into the row before making it visible.

The second cause is the list handling. The listener takes CollectionUtils6.firstOrNull(conversations) and compares only that element with the plugin's own conversation id. If the list holds conversation B followed by conversation A, and this page belongs to A, the comparison fails and nothing happens: no visibility change and no ConversationCache.update. Since the callback takes a list, I see no reason to assume that the interesting entry is at the front. I search the list for the matching id instead, so that A is found in second place as well.

I keep the first match if the same conversation occurs twice. That is what the present code does when the first entry matches, and I have no evidence that a later duplicate is newer. The present code also tolerates a null first element, because it checks the result before using it. Java code can put nulls in such a list whatever the Kotlin type says, so I filter them out before comparing ids. A null list still does nothing.

The share text has a related problem. The click handler reads pluginContext.conversation.groupId() at tap time, while the update carries its own Conversation object. Whether the two are the same instance probably depends on the messaging library, and I do not want the feature to rely on it. If they differ, fixing only the label would leave a row that says 12345 and a dialog that offers 0. So the plugin remembers the number it last put on the row, and the dialog builds its text from that number. The title still comes from pluginContext.conversation, because the row does not display it and this work is about the number.

I considered keeping the whole updated Conversation instead of a single Long. That would raise the question of which other properties should then come from the newer object, and the title would quietly change its source. The group id and the searchable flag are all the row needs, so one method takes those two values and does the drawing. Both createView and the listener call it, which means the text and the visibility can no longer be updated separately.

Sharing that method also settles a small disagreement between the two rules. At creation the row is hidden only when the id equals 0 or is not searchable, whereas the listener requires an id greater than 0. For an id of -1 with the searchable flag set, the present lines leave the row alone at creation, and the next matching update with the same values hides it. I use the listener's stricter rule everywhere, so -1 is hidden from the start. For 0 and for positive ids, both rules agree on when to hide. The new method also sets VISIBLE explicitly at creation, which should match the layout's default.

An open dialog needs its own decision. Its title and payload are one string that is fixed when the dialog opens, so an update that arrives while the user is choosing would leave a replaced number ready to be forwarded or copied. Rebuilding the text only at the moment of choice would send something other than what the title displays. Closing the dialog is the more honest option: the user is back at the row, which shows the new number, and can tap again. The same applies when the update hides the row.

The dialog must not close on every update, though. Extension changes may well concern something other than the group id, and a dialog that disappears for no visible reason would be irritating. I compare the incoming id with the number already shown, and I close the dialog only if they differ or if the row is about to be hidden. With 12345 on the row, an update that again says 12345 and searchable leaves the dialog open, whereas 67890 closes it.

To close it from outside the click handler, I keep a reference to the builder, because the handler already calls dismissDialog() on it after a choice. The choice now goes through the same closing helper, which clears the reference. If the user dismisses the dialog by touching outside it, the reference stays until the next close, so dismissDialog() can then run on a dialog that is already gone. That is probably harmless, as it is for an ordinary Android dialog, but it should be checked.

The listener registration stays where it is in createView, and the first drawing still follows it. ServiceRegistry3 creates the plugin with a no-argument constructor call, and that keeps working because the new state consists of private properties with initial values. The comment at the top of the source and the one above onExtensionChanged both describe the old behaviour, so they have to change too.

Tests should pin down the row's text as well as its visibility. The main case starts at 0, delivers 12345, and expects "12345" on a visible row and in the share text. A second case puts the matching conversation behind another one and expects both the redraw and the cache write. A third delivers only foreign conversations and expects no change. For the dialog, an unchanged id should leave it open, while a new id or a lost searchable flag should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation's group id as a settings row, and tapping it opens a dialog that forwards
  * a share text into a chat or copies it to the clipboard. createView inflates the row once, caches
- * it in pluginView, and registers a conversation change listener that keeps the row's visibility
- * in line with extension updates. onDetach removes that listener, so the two calls must stay
- * paired.
+ * it in pluginView, and registers a conversation change listener that keeps the row's number and
+ * visibility in line with extension updates. The dialog shares the number that the row shows, and
+ * it closes when an update replaces that number or hides the row. onDetach removes the listener,
+ * so the two calls must stay paired.
  */
 package taurus
 
@@ -28,21 +29,31 @@
 class GroupIdPlugin : BaseMenuPlugin() {
 
     /**
+     * 当前行上显示的群号,分享时也使用它
+     */
+    private var shownGroupId = 0L
+
+    /**
+     * 最近一次打开的分享弹窗,用于在群号变化时关闭它
+     */
+    private var shareDialogBuilder: DDAppCompatAlertDialog.Builder? = null
+
+    /**
      * 会话扩展信息变化时,刷新群号的显示
      */
     private val changeListener = object : ConversationChangeListener {
 
-        // Only the first conversation in the list is examined, and it must match this plugin's
-        // conversation id. The row shows only when the group id is positive and searchable, and a
-        // positive id is written back to ConversationCache.
+        // The list may hold several conversations in any order, so it is searched for this
+        // plugin's conversation id. Updates for other conversations leave the row alone. A
+        // positive group id is written back to ConversationCache.
         override fun onExtensionChanged(conversations: List<Conversation>?) {
-            if (conversations != null) {
-                var conversation = CollectionUtils6.firstOrNull(conversations)
-                if (conversation != null && (conversation.conversationId() == pluginContext.conversation.conversationId())) {
-                    pluginView!!.setVisibility(if (conversation.groupId() > 0 && conversation.groupIdSearchable()) View.VISIBLE else View.GONE)
-                    if (conversation.groupId() > 0) {
-                        ConversationCache.update(conversation)
-                    }
+            val conversation = conversations?.filterNotNull()?.firstOrNull {
+                it.conversationId() == pluginContext.conversation.conversationId()
+            }
+            if (conversation != null) {
+                showGroupId(conversation.groupId(), conversation.groupIdSearchable())
+                if (conversation.groupId() > 0) {
+                    ConversationCache.update(conversation)
                 }
             }
         }
@@ -57,21 +68,18 @@
         pluginView = LayoutInflater.from(pluginContext.activity).inflate(ResourceIds7.layout.con_setting_menu_item_pure_text_plugin, null)
 
         var name: TextView = pluginView!!.findViewById(ResourceIds7.ids.menu_item_title)
-        var id: TextView = pluginView!!.findViewById(ResourceIds7.ids.menu_item_desc)
         var divider = pluginView!!.findViewById<View>(ResourceIds7.ids.menu_top_divider)
         divider?.setVisibility(View.GONE)
         name.setText(ResourceIds7.StringIds.dt_conversation_group_id)
-        // Concatenating with an empty string turns the numeric group id into display text.
-        id.setText("" + pluginContext.conversation.groupId())
         pluginView!!.setOnClickListener {
             Tracker2.getInstance().ctrlClicked("GroupNumber_GroupSetting_Click")
             var builder = DDAppCompatAlertDialog.Builder(pluginContext.activity)
-            // A single formatted share text, built from the title and the group id, serves as the
-            // dialog title and as the payload for both actions.
+            // A single formatted share text, built from the title and the number shown on the row,
+            // serves as the dialog title and as the payload for both actions.
             var shareText = AppContextHolder.getInstance().getApplication().getString(
                 ResourceIds7.StringIds.dt_conversation_group_id_share,
                 pluginContext.conversation.title(),
-                pluginContext.conversation.groupId().toString()
+                shownGroupId.toString()
             )
             builder.setTitle(shareText)
             var arrayId = ResourceIds7.arrays.group_id_share
@@ -87,20 +95,39 @@
                 } else if (shareItems[which] == pluginContext.activity.getString(ResourceIds7.StringIds.chat_menu_copy)) {
                     ClipboardHelper.copy(pluginContext.activity, shareText, pluginContext.activity.getString(ResourceIds7.StringIds.chat_copy_is_success))
                 }
-                builder.dismissDialog()
+                closeShareDialog()
             }
             val dialog = builder.show()
+            shareDialogBuilder = builder
             dialog.setCanceledOnTouchOutside(true)
         }
 
         IMEngine.getIMService(ConversationService::class.java).addConversationChangeListener(changeListener)
-        // Sets the initial visibility: the row is hidden when the group id is 0 or not searchable,
-        // and later changes arrive through changeListener.
-        if (pluginContext.conversation.groupId() == 0L || !pluginContext.conversation.groupIdSearchable()) {
-            pluginView!!.setVisibility(View.GONE)
-        }
+        // Draws the row for the first time. Later changes arrive through changeListener and are
+        // drawn by the same method.
+        showGroupId(pluginContext.conversation.groupId(), pluginContext.conversation.groupIdSearchable())
 
         return pluginView!!
+    }
+
+    /**
+     * 刷新群号文本和可见性,只有群号为正且可被搜索时才显示
+     */
+    private fun showGroupId(groupId: Long, searchable: Boolean) {
+        val visible = groupId > 0 && searchable
+        // An open dialog keeps the number it was opened with, so it closes once that number is
+        // replaced or the row is hidden. Any other update leaves it open.
+        if (groupId != shownGroupId || !visible) {
+            closeShareDialog()
+        }
+        shownGroupId = groupId
+        pluginView!!.findViewById<TextView>(ResourceIds7.ids.menu_item_desc).setText(groupId.toString())
+        pluginView!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun closeShareDialog() {
+        shareDialogBuilder?.dismissDialog()
+        shareDialogBuilder = null
     }
 
     override fun getLayoutId(): Int {
